The circle in PulseView always pulses the same way: it shrinks to 0.88 of its size, and each direction takes 1.5 seconds. A screen can change the circle's colour, but it cannot ask for a calmer or more urgent beat. Let callers choose how far the circle shrinks and how long one direction takes, at any time from the UI thread. A pulse that is already going should pick up the new values from full size, and a paused one should stay paused. Reject a scale outside 0 to 1 or a non-positive duration. Without such a call, the default pulse must stay as it is.

The pulse has two characteristics, depth and speed, and both are literals today. The depth sits in the init block, where the ObjectAnimator gets an end value of 0.88f for scaleX and for scaleY. The speed sits in animatePulse, which sets pulse.duration to 1500 on every call. A caller therefore has no lasting way to influence either of them, because the pulse field is private and animatePulse takes no parameters.

I want one public method for both values, named changePulse to match changeColor. Depth and duration together describe one beat, so setting them in one call means that a running pulse restarts once and not twice. Parameters on animatePulse are the obvious alternative, but the class header says that animateBootUp starts animatePulse itself. The values would then have to travel through the boot-up as well, and a change during a running pulse would still need its own handling. Stored settings that animatePulse reads are simpler.

The delicate part is the animator's start value. It is built with end values only, so it takes its start from the scale that the view has when the pulse starts. After the boot-up that is 1.0, which is right. In the middle of a pulse it is something smaller. If I only built a new animator and started it at scale 0.94, the REVERSE loop would run between 0.94 and the new minimum and would never return to full size. So changePulse has to set scaleX and scaleY to 1.0 before it restarts a running pulse. The visible cost is a small jump to full size at that moment, which I accept for an explicit change of rhythm.

I could pass 1.0f as an explicit start value everywhere instead. That would alter the default pulse for anyone who starts it while the view has another scale, because the circle would snap to full size first. Keeping the end-only form in a small createPulse helper leaves the default construction equivalent, and the field initialiser simply calls it with 0.88f. Since pulse is already a var, replacing the animator is also cleaner than swapping the property values inside one that is running.

Three states matter when changePulse is called. If the pulse has not started, for example during the boot-up, only the settings change, the view's scale is left alone, and the next animatePulse uses them. If it is running, the old animator is cancelled first, so that two animators never write the same scale, and then the new one starts. If it is paused, the new one is started and paused at once. Otherwise a settings change on a paused screen would set the circle moving again. I read isStarted and isPaused before the cancel, because cancel clears both.

Invalid input should fail before anything is touched, so both checks come first and throw IllegalArgumentException. A scale above 1 would make the circle grow instead of shrink, and a zero duration with infinite repeats makes no sensible beat. The method cancels and starts animators, so it belongs on the UI thread. I state that in its comment, because changeColor next to it uses postInvalidate and invites the opposite assumption.

As an example, take a minimum scale of 0.7 and a duration of 600. Today the circle goes from 1.0 to 0.88 in 1500 ms whatever the screen wants, and with the default interpolator it is at 0.94 after 750 ms. With the new values it goes from 1.0 to 0.7 in 600 ms and passes 0.85 after 300 ms. A minimum scale of 1.2 is refused, and the current pulse carries on unchanged.

A test should pin down that the default still ends at 0.88 after 1500 ms. It should also check that a change in mid-pulse makes the loop return to 1.0, that a paused pulse is still paused after the change, and that a change before the first start neither starts the pulse nor touches the scale. The comments that state 0.88 and 1.5s as fixed facts need new wording too, since these become defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle and animates its scale. animateBootUp snaps the view to zero scale and
  * grows it to full size over 1.5s, then starts animatePulse. animatePulse loops the scale between
- * 1.0 and 0.88 without end. onPause and onResume act only on that pulse animator, and onMeasure
+ * 1.0 and 0.88 without end, 1.5s each way, unless changePulse sets another depth and duration.
+ * onPause and onResume act only on that pulse animator, and onMeasure
  * squares the view to its smaller side, which onDraw uses as size.
  */
 package com.fenteno.carrotweather
@@ -19,17 +20,19 @@
 class PulseView : View {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Time the pulse takes in one direction, in milliseconds.
+    private var pulseDuration = 1500L
+    private var pulse : ObjectAnimator = createPulse(0.88f)
+
     /**
-     * Gives only end values of 0.88, so the animator starts from the scale the view has when pulse
+     * Gives only end values, so the animator starts from the scale the view has when pulse
      * starts; after the boot-up expand that is 1.0.
      */
-    private var pulse : ObjectAnimator
-
-    init {
-        pulse = ObjectAnimator.ofPropertyValuesHolder(
+    private fun createPulse(minScale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.88f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.88f)
+                PropertyValuesHolder.ofFloat("scaleX", minScale),
+                PropertyValuesHolder.ofFloat("scaleY", minScale)
         )
     }
 
@@ -55,6 +58,30 @@
     fun changeColor(color: String) {
         pulseColor = Color.parseColor(color)
         postInvalidate()
+    }
+
+    /**
+     * Sets the scale the pulse shrinks to and the milliseconds it takes in one direction. A running
+     * pulse starts over from full size, and a paused one stays paused. Unlike changeColor, this
+     * must be called from the UI thread.
+     */
+    fun changePulse(minScale: Float, duration: Long) {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+        require(duration > 0) { "duration must be positive: $duration" }
+        val wasStarted = pulse.isStarted
+        val wasPaused = pulse.isPaused
+        pulse.cancel()
+        pulse = createPulse(minScale)
+        pulseDuration = duration
+        if (wasStarted) {
+            // The new animator starts from the current scale, so go back to full size first.
+            scaleX = 1.0f
+            scaleY = 1.0f
+            animatePulse()
+            if (wasPaused) {
+                pulse.pause()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,9 +129,9 @@
 
     fun animatePulse() {
         // Animate button pulse
-        pulse.duration = 1500
-        // With INFINITE repeats in REVERSE mode, each 1.5s cycle alternates direction: 1.0 to
-        // 0.88, then back to 1.0.
+        pulse.duration = pulseDuration
+        // With INFINITE repeats in REVERSE mode, each cycle alternates direction: 1.0 to the
+        // smallest scale (0.88 by default), then back to 1.0.
         pulse.repeatCount = ObjectAnimator.INFINITE
         pulse.repeatMode = ObjectAnimator.REVERSE
 
